When a movie or episode with a saved resume position fails and playback switches to a URL with another file extension (after a 404) or to the fallback URL, it restarts from the beginning. Alternate URLs already keep the position. Both of these recovery paths should resume at the requested position too.

In the error handler, each recovery step that switches URLs points the player at a new URL with `l`, then calls `J` and `O(true)`. Only the alternates step also reads `request.resumeMs`. When that value is positive, it calls `player.h(resumeMs, 5)` before `O(true)`. The 404 extension retry and the one-time fallback use the bare `l`, `J`, `O(true)` sequence. So someone resuming a long video who hits a 404 on `.mp4` gets the `.mkv` copy from position zero, while the same person switched to an alternate keeps their place. The gap is an inconsistency between sibling recovery paths that all serve the same request.

The fix is to reuse what the alternates step already does: the same `resumeMs > 0` guard and the same `h(resumeMs, 5)` call, placed between `J()` and `O(true)`. I could factor the switch into a shared helper, but the file spells out each path inline. Three lines per path keeps the existing style and the exact call order the alternates use. I leave the timeshift exit alone. It hands back the request's own URL to stop timeshifting, not to resume a saved position, so a seek there would change what that path means.

If `resumeMs` is 0 or negative, nothing changes: both paths still call `l`, `J`, `O(true)` in the same order. The message path and the `released` bookkeeping are unaffected, so the fallback is still tried only once. The comment near the timeshift branch says every later path uses the same sequence. The alternates step already broke that, and now all three paths do, so I reword the comment to describe the seek. A test should feed a 404 cause with a positive `resumeMs` and check that `h(resumeMs, 5)` comes after `J` and before `O(true)`. It should do the same for the fallback, and check that no `h` call happens when `resumeMs` is 0.

Example: with `url` "a/b.mp4?x=1" and `resumeMs` 90000, a 404 currently loads "a/b.mkv?x=1" and starts at 0. With the change, it loads the same URL, seeks with `h(90000, 5)`, then plays. With a fallback URL, no alternates left, and `resumeMs` 90000, the fallback now also starts at 90000 instead of 0.

@@ -359,8 +359,8 @@
                 if (cache != null) {
                     cache.delete2();
                 }
-                // The sequence l, J, O(true) is the same one used by every path below that
-                // switches to a new URL.
+                // The sequence l, J, O(true) is the base of every path below that switches to a
+                // new URL; those paths also seek to a positive resumeMs before O(true).
                 player.l(v1.x_2.a(request.url));
                 player.J();
                 player.O(true);
@@ -426,6 +426,11 @@
                         if (retryUrl != null) {
                             player.l(v1.x_2.a(retryUrl));
                             player.J();
+                            // As with the alternates below, a positive resumeMs is restored so the
+                            // retried extension does not start from the beginning.
+                            if (request.resumeMs > 0) {
+                                player.h(request.resumeMs, 5);
+                            }
                             player.O(true);
                             return;
                         }
@@ -515,6 +520,10 @@
             playbackController2.released = true;
             player.l(v1.x_2.a(fallbackUrl));
             player.J();
+            // The fallback resumes at a positive resumeMs too, matching the alternates.
+            if (request.resumeMs > 0) {
+                player.h(request.resumeMs, 5);
+            }
             player.O(true);
         }
     }
